The shape-matching setup picks out the corner features of the start shape and of the end shape with two copies of the same filtering loop. The rule for what counts as matchable therefore lives in two places and could drift apart, leaving the two outlines filtered differently. State that rule once and apply it to both shapes, with the same corners in the same order as today.

The constructor derives `startCorners` and `endCorners` in the same way. Each time it creates a list, reads the size of the feature list, walks it by index, casts the entry to `ProgressPoint`, keeps it if its `feature` is a `Corner`, and finishes with `ListUtils.build`. The two runs differ only in variable names. They also share a mutable `size` that is assigned for the start shape and reassigned for the end shape, so the second loop quietly depends on that reassignment being there. The comment explaining the rule sits only on the first loop.

This matters because the two lists are only useful if they are filtered alike. If someone later adjusts what may be matched and touches one loop only, start features of one sort would be offered against end features of another, and nothing in the code would complain. I want one private static method, `cornersOf`, that takes a feature list and returns its corners, and two calls to it. A single loop over both lists is another option, but the lists may have different lengths, so it would need two bounds checks and would read worse than what is there. Streams would not fit the index-based style used around these lists either.

The behaviour has to stay identical. The `getClass()` calls on `startFeatures` and `endFeatures` stay ahead of the filtering, so a null list still fails at the same point, and those on the results stay after it. The start list is still processed completely before the end list. Inside the method I read each entry once into a local instead of fetching it again to add it. The same object goes into the result, which matters if later code compares these entries by identity. The method is private and uses nothing from the instance, so calling it from the constructor before `morphedShapes` is assigned is safe, and no caller gains or loses anything.

Take a start list with a corner at progress 0.1, a non-corner feature at 0.3 and a corner at 0.6. The present loop yields the entries at 0.1 and 0.6, in that order, and `cornersOf` yields the same two. For an end list holding only non-corner features, both forms build an empty list, and an empty input never enters the loop in either form. The source lists are only read, so the non-corner entries remain in `endFeatures`. I keep the remark about the rotation step needing them beside the calls, because it concerns the constructor rather than the filter.

A test should go through the public constructor, since the method is private. It should pin that two shapes mixing corners with other features, in different numbers on each side, still give the same `morphedShapes` as before. Swapping the two shapes would be a useful second case, because it exercises the filter with each list in the other role.

@@ -30,24 +30,10 @@
 
         startFeatures.getClass();
         endFeatures.getClass();
-        ElementList startCornersListMapping = ListUtils.newList();
-        int size = startFeatures.getSize();
-        // Only features whose feature is a Corner take part in matching; other features are left
-        // out here but remain in endFeatures for the rotation step.
-        for (int i = 0; i < size; i++) {
-            if (((ProgressPoint) startFeatures.get(i)).feature instanceof Corner) {
-                startCornersListMapping.add(startFeatures.get(i));
-            }
-        }
-        ElementList startCorners = ListUtils.build(startCornersListMapping);
-        ElementList endCornersListMapping = ListUtils.newList();
-        size = endFeatures.getSize();
-        for (int j = 0; j < size; j++) {
-            if (((ProgressPoint) endFeatures.get(j)).feature instanceof Corner) {
-                endCornersListMapping.add(endFeatures.get(j));
-            }
-        }
-        ElementList endCorners = ListUtils.build(endCornersListMapping);
+        // Only corners take part in matching; other features are left out here but remain in
+        // endFeatures for the rotation step.
+        ElementList startCorners = cornersOf(startFeatures);
+        ElementList endCorners = cornersOf(endFeatures);
         startCorners.getClass();
         endCorners.getClass();
         ElementList vertices = ListUtils.newList();
@@ -333,6 +319,22 @@
     }
 
     /**
+     * Returns the entries whose feature is a Corner, in their original order; the given list is
+     * left unchanged.
+     */
+    private static ElementList cornersOf(ElementList features) {
+        ElementList corners = ListUtils.newList();
+        int size = features.getSize();
+        for (int i = 0; i < size; i++) {
+            ProgressPoint point = (ProgressPoint) features.get(i);
+            if (point.feature instanceof Corner) {
+                corners.add(point);
+            }
+        }
+        return ListUtils.build(corners);
+    }
+
+    /**
      * Blends each stored pair at the given progress, 0 giving the start cubics and 1 the end
      * cubics, and returns a closed outline; with no pairs the list is empty.
      */
